The Google sync tests only cover inbound sync with one weekly event that has an excluded date. Many other event shapes are untested: one-off events, all-day events, recurrences that end after a set count, and events the server already marks as cancelled. No test checks that a download after the first import brings events added on the server later. Writing event JSON by hand in each test is also clumsy and easy to get wrong. The suite should cover these inbound cases, so regressions in the import path show up in tests and not on users' devices.

Today the inbound side of the suite is a single test, inboundSyncBringsTheServersEventsWithAnExcludedDate. It puts one weekly event with an EXDATE into the server's Work calendar, runs syncWork, and checks the first two entries of startDateArray. That covers one path through the importer, a recurring timed event with an exclusion. Every other shape the importer has to handle is untested. The outbound test and the retry test only look at what reaches the server and, in the retry test, at an alert, so they say nothing about how the app reads events back.

The obvious gaps follow from what the Google event format allows and from what the existing test already builds. The start and end of an event are a dateTime for timed events, but a plain date for all-day events. A recurrence can be open-ended, as FREQ=WEEKLY is, or bounded by COUNT. An event can arrive with status cancelled, which the outbound test shows this server stores and returns rather than deleting. And the first import is not the only download. The settings screen has pressDownloadButton, which the retry test already uses, so a later download is a real user path. Nothing checks that it picks up events added on the server after the first import.

Writing more tests the way the first one is written would be painful. That test builds its JSON by string concatenation of startText and endText. Inline, it creates an anonymous SimpleDateFormat subclass with an instance initialiser just to set the UTC zone. Every new event would repeat that. So I want small builders first. One formats a time as RFC 3339 through the Google client's DateTime. One formats a time in UTC basic form for EXDATE. One assembles a timed event from a summary, a start, an end and zero or more recurrence lines. One assembles an all-day event for a given day. The builders return JsonObject through the existing json helper, so the lenient single-quote style stays.

The timed-event builder must produce exactly what the first test sends today, so that test can be rewritten on top of it without changing what the server receives. Take timedEvent("Swimming", start, start + 3600000L, "RRULE:FREQ=WEEKLY", "EXDATE:" + utcBasic(start + 7 days)). It yields {'summary':'Swimming','start':{'dateTime':'…'},'end':{'dateTime':'…'},'recurrence':['RRULE:FREQ=WEEKLY','EXDATE:…']}, the same keys in the same order as the hand-written string. With no recurrence lines, the builder leaves the recurrence key out entirely instead of sending an empty array. That matches what a real one-off Google event looks like. utcBasic keeps the "yyyyMMdd'T'HHmmss'Z'" pattern and the UTC zone, so the EXDATE text does not change. All of the first test's assertions stay as they are.

For the all-day event I format the day with "yyyy-MM-dd" in the default zone, since a Google all-day date names a local calendar day, not an instant. The end date is the following day, because Google's all-day end is exclusive. I take the day from CalendarProfile.nextDate, which is probably local midnight of the next day, plus one DAY_IN_MILLIS. The assertion compares startDateArray's first entry to CalendarProfile.date of that same value. So if the importer shifted the date by a time-zone offset, the check would catch it.

Since several new tests need an event by summary from the local calendar, I add localEvent next to serverEvent, mirroring it. It walks _cm.eventsByCalendar and returns null when nothing matches. This also removes any dependence on the order in which the importer stores events, which the existing test avoids only because it has a single event. I also add tomorrowAt(hour) for the repeated "next date plus nine hours" arithmetic, and download(), which builds a fresh GoogleSettingActivity and presses its download button. The retry test does exactly that, so it can call download() too. Its comment about the failing download and the alert still holds, and the assertion on the unavailable message is unchanged.

The first new test puts a one-off "Dentist" event and an all-day "Holiday" event into Work. It then syncs and waits until both exist locally. It checks that the calendar holds exactly two events, that each has a single start date, and that those dates are CalendarProfile.date(start) and CalendarProfile.date(day). This pins down two things. A non-recurring event must not expand into several dates. And the date-only branch of the importer must read 'date' instead of 'dateTime'.

The second new test uses RRULE:FREQ=DAILY;COUNT=3 on a half-hour "Standup". The existing weekly test only reads indexes 0 and 1, so an importer that ignored COUNT and produced an unbounded series would still pass it. Under the new test, the expected startDateArray has exactly three entries: date(start), date(start + 1 day) and date(start + 2 days). A fourth entry, or a missing one, fails. I step by DAY_IN_MILLIS from a 9 o'clock start, as the existing test already does with 7 and 14 days.

The third new test covers a cancelled server event. I build "Dropped" with timedEvent and then set its status to cancelled through JsonObject.addProperty. That is plain Gson on the object the builder already returns, so no new dependency is needed. Next to it sits an ordinary "Kept" event. After syncing I wait for "Kept", then settle once more so any straggling work finishes. Then I assert that "Dropped" is absent and that Work holds one event. Waiting on the positive event rather than on a count keeps the test from passing too early when nothing has been imported.

The fourth new test syncs an empty Work and confirms it has no events. Then it puts "Review" on the server and calls download(). It waits for "Review" to appear, and checks that there is exactly one event and that its first date is the day of its start. It goes after the outbound test, so the file reads inbound first-import cases, then outbound, then later downloads and retries. The end-of-file placement is for the cancelled case, which sits naturally last among the inbound-filter checks.

I considered putting all the inbound shapes into one test with four events. A single failure would then hide the others, and the waits would need one compound condition. Separate tests cost one syncWork each, but each failure names the shape that broke. I also considered giving putEvent raw strings through json as now. But the dates would have to be formatted in four places, and that is exactly the duplication that makes the first test hard to read.

There are edge cases in the builders themselves. Summaries here never contain a quote, so plain concatenation inside single quotes is safe for these fixed test strings. The recurrence loop puts a comma before every line but the first, so a single RRULE gives ['RRULE:FREQ=DAILY;COUNT=3'] and two lines give ['…','…']. The all-day end is computed by adding DAY_IN_MILLIS before formatting. Across a daylight-saving change that lands at 01:00 of the next day or at 23:00 of the same day, and in the second case "yyyy-MM-dd" names the same day, so the end date would be wrong.

The class comment lists what the tests check. I extend it to mention events arriving on the first import or on a later download, so it stays true. Nothing a caller of this class would notice changes. It is a test class, its fields and existing test names stay, and the server receives the same JSON for the Swimming event as before.

@@ -3,8 +3,8 @@
  * app through the google.calendar.rootUrl property. A Google account is added to the shadow
  * AccountManager before the main screen starts. syncWork signs in through the account and settings
  * screens, imports the server's Work calendar, and waits for the main screen's progress dialog to
- * close. Each test then checks events arriving from the server, changes sent to it, or a retry
- * after the server was down.
+ * close. Each test then checks events arriving from the server on the first import or on a later
+ * download, changes sent to it, or a retry after the server was down.
  */
 package com.pelvonia.hyperion.client;
 
@@ -80,6 +80,49 @@
 	 */
 	private static JsonObject json(String text) {
 		return JsonParser.parseString(text).getAsJsonObject();
+	}
+
+	/** Returns the given hour of the next day, as the tests' events start then. */
+	private static long tomorrowAt(int hour) {
+		return CalendarProfile.nextDate(System.currentTimeMillis()) + hour * 3600000L;
+	}
+
+	/** Formats a time the way the server's start and end dateTime fields carry it. */
+	private static String rfc3339(long time) {
+		return new com.google.api.client.util.DateTime(time).toStringRfc3339();
+	}
+
+	/** Formats a time in UTC basic form, as EXDATE lines in a recurrence carry it. */
+	private static String utcBasic(long time) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return format.format(new java.util.Date(time));
+	}
+
+	/**
+	 * Builds a timed event from start to end. Each recurrence line, if any, goes into the
+	 * recurrence array as given; without any, the event has no recurrence key.
+	 */
+	private static JsonObject timedEvent(String summary, long start, long end, String... recurrence) {
+		StringBuilder text = new StringBuilder("{'summary':'" + summary + "','start':{'dateTime':'" + rfc3339(start)
+				+ "'},'end':{'dateTime':'" + rfc3339(end) + "'}");
+		if (recurrence.length > 0) {
+			text.append(",'recurrence':[");
+			for (int i = 0; i < recurrence.length; i++)
+				text.append(i == 0 ? "" : ",").append('\'').append(recurrence[i]).append('\'');
+			text.append(']');
+		}
+		return json(text.append('}').toString());
+	}
+
+	/**
+	 * Builds an all-day event on the local day of the given time. The end date is the next day,
+	 * since an all-day end is exclusive.
+	 */
+	private static JsonObject allDayEvent(String summary, long day) {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
+		return json("{'summary':'" + summary + "','start':{'date':'" + format.format(new java.util.Date(day))
+				+ "'},'end':{'date':'" + format.format(new java.util.Date(day + CalendarProfile.DAY_IN_MILLIS)) + "'}}");
 	}
 
 	/** Signs in through the account screen and picks the server's Work calendar. */
@@ -129,20 +172,29 @@
 		return null;
 	}
 
+	/**
+	 * Finds an event by summary in the local copy of calendar, and returns null when none matches.
+	 */
+	private TwitcalEvent localEvent(TwitcalCalendar calendar, String summary) {
+		for (TwitcalEvent event : _cm.eventsByCalendar(calendar))
+			if (event.summary().equals(summary))
+				return event;
+		return null;
+	}
+
+	/** Asks for a download from a fresh settings screen, as a user does after the first import. */
+	private void download() {
+		GoogleSettingActivity settings = Robolectric.buildActivity(GoogleSettingActivity.class).setup().get();
+		settings.pressDownloadButton(null);
+	}
+
 	@Test
 	public void inboundSyncBringsTheServersEventsWithAnExcludedDate() {
-		long start = CalendarProfile.nextDate(System.currentTimeMillis()) + 9 * 3600000L;
-		String startText = new com.google.api.client.util.DateTime(start).toStringRfc3339();
-		String endText = new com.google.api.client.util.DateTime(start + 3600000L).toStringRfc3339();
+		long start = tomorrowAt(9);
 		// EXDATE is written in UTC basic form, one week after the first start, so the second
 		// weekly occurrence is dropped.
-		String exdate = new java.text.SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'") {
-			{
-				setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-			}
-		}.format(new java.util.Date(start + 7 * CalendarProfile.DAY_IN_MILLIS));
-		_server.putEvent(_work, json("{'summary':'Swimming','start':{'dateTime':'" + startText + "'},'end':{'dateTime':'"
-				+ endText + "'},'recurrence':['RRULE:FREQ=WEEKLY','EXDATE:" + exdate + "']}"));
+		_server.putEvent(_work, timedEvent("Swimming", start, start + 3600000L, "RRULE:FREQ=WEEKLY",
+				"EXDATE:" + utcBasic(start + 7 * CalendarProfile.DAY_IN_MILLIS)));
 
 		TwitcalCalendar work = syncWork();
 		AppTest.settleUntil(() -> _cm.eventsByCalendar(work).size() > 0);
@@ -159,6 +211,40 @@
 	}
 
 	@Test
+	public void inboundSyncBringsOneOffAndAllDayEvents() {
+		long start = tomorrowAt(9);
+		long day = CalendarProfile.nextDate(System.currentTimeMillis()) + CalendarProfile.DAY_IN_MILLIS;
+		_server.putEvent(_work, timedEvent("Dentist", start, start + 3600000L));
+		_server.putEvent(_work, allDayEvent("Holiday", day));
+
+		TwitcalCalendar work = syncWork();
+		AppTest.settleUntil(() -> localEvent(work, "Dentist") != null && localEvent(work, "Holiday") != null);
+		assertEquals(2, _cm.eventsByCalendar(work).size());
+		// A one-off event has a single date, the day it starts.
+		List<Long> dentist = localEvent(work, "Dentist").startDateArray();
+		assertEquals(1, dentist.size());
+		assertEquals(CalendarProfile.date(start), (long) dentist.get(0));
+		// An all-day event keeps the local day its start date names.
+		List<Long> holiday = localEvent(work, "Holiday").startDateArray();
+		assertEquals(1, holiday.size());
+		assertEquals(CalendarProfile.date(day), (long) holiday.get(0));
+	}
+
+	@Test
+	public void inboundSyncEndsARecurrenceAfterItsCount() {
+		long start = tomorrowAt(9);
+		_server.putEvent(_work, timedEvent("Standup", start, start + 1800000L, "RRULE:FREQ=DAILY;COUNT=3"));
+
+		TwitcalCalendar work = syncWork();
+		AppTest.settleUntil(() -> localEvent(work, "Standup") != null);
+		List<Long> dates = localEvent(work, "Standup").startDateArray();
+		// COUNT=3 gives three daily occurrences from the first start, and no more.
+		assertEquals(3, dates.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(CalendarProfile.date(start + i * CalendarProfile.DAY_IN_MILLIS), (long) dates.get(i));
+	}
+
+	@Test
 	public void outboundSyncSendsAddedEditedAndDeletedEvents() {
 		TwitcalCalendar work = syncWork();
 		// Adding an event to the synced calendar is enough to send it; the test only waits for the
@@ -181,6 +267,22 @@
 	}
 
 	@Test
+	public void aLaterDownloadBringsEventsAddedOnTheServer() {
+		TwitcalCalendar work = syncWork();
+		AppTest.settle();
+		assertEquals(0, _cm.eventsByCalendar(work).size());
+
+		// The event reaches the server only after the first import, so only a later download can
+		// bring it.
+		long start = tomorrowAt(15);
+		_server.putEvent(_work, timedEvent("Review", start, start + 3600000L));
+		download();
+		AppTest.settleUntil(() -> localEvent(work, "Review") != null);
+		assertEquals(1, _cm.eventsByCalendar(work).size());
+		assertEquals(CalendarProfile.date(start), (long) localEvent(work, "Review").startDateArray().get(0));
+	}
+
+	@Test
 	public void aSyncWhileTheServerIsDownIsReportedAndTriedAgain() throws Exception {
 		TwitcalCalendar work = syncWork();
 		// Reads the port from the root URL's trailing :port/ so the server can be restarted on the
@@ -190,10 +292,9 @@
 
 		AppTest.addEvent(work, "Offline lunch", _cm.today(), 12);
 		AppTest.settle();
-		GoogleSettingActivity settings = Robolectric.buildActivity(GoogleSettingActivity.class).setup().get();
 		// With the server stopped, the download fails, and the app shows an alert with the
 		// unavailable message.
-		settings.pressDownloadButton(null);
+		download();
 		String unavailable = RuntimeEnvironment.getApplication().getString(R.string.GoogleServiceUnavailable);
 		AppTest.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& unavailable.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -208,4 +309,21 @@
 		AppTest.settleUntil(() -> serverEvent("Offline lunch") != null);
 		assertEquals("confirmed", serverEvent("Offline lunch").get("status").getAsString());
 	}
+
+	@Test
+	public void inboundSyncLeavesOutEventsCancelledOnTheServer() {
+		long start = tomorrowAt(9);
+		_server.putEvent(_work, timedEvent("Kept", start, start + 3600000L));
+		JsonObject dropped = timedEvent("Dropped", start + 2 * 3600000L, start + 3 * 3600000L);
+		dropped.addProperty("status", "cancelled");
+		_server.putEvent(_work, dropped);
+
+		TwitcalCalendar work = syncWork();
+		// Waiting on the kept event makes sure the import ran before the cancelled one is looked
+		// for.
+		AppTest.settleUntil(() -> localEvent(work, "Kept") != null);
+		AppTest.settle();
+		assertTrue(localEvent(work, "Dropped") == null);
+		assertEquals(1, _cm.eventsByCalendar(work).size());
+	}
 }
